Both ways of leaving the splash screen, agreeing to the privacy dialog and skipping the countdown, are checked with the same two copied assertions: MainActivity was started and the splash is finishing. Express that exit check once, so both tests stay in step.

Two tests end with the same pair of lines. The consent test ends with them after clicking `btn_enter`, and the later-run test ends with them after clicking `jumpView`. Each pair compares `MainActivity.class.getName()` with the class name of `shadowOf(splash).getNextStartedActivity()`, then asserts `splash.isFinishing()`. These lines describe one behaviour: the splash hands over to the main screen and closes. Because the check is written out twice, a change to it, such as a clearer failure message or an extra condition, has to be made twice. If only one copy gets it, the two exits are checked unevenly.

I plan to pull the pair into a private static helper, `assertWentOnToMain(SplashActivity)`, next to the tests, with a short javadoc naming both exits. Both tests then call it in place of their copies. The file already has a static `launch()` helper of the same shape, so this matches the existing style. I considered also moving the two `SPUtil.put` calls that set up a finished first run into a helper. They appear only once, though, so that would hide setup without removing any duplication. The refusal test asserts the opposite outcome: nothing started, and it reads `SP_PRIVACY` as false. It should stay written out in place.

Behaviour must stay the same. `getNextStartedActivity()` pops the intent from the shadow's queue. The helper calls it exactly once per test, as each copy did before, so nothing is consumed twice. The calls also stay at the same point in each test. In the consent test, the stored-preference assertions still run before the exit check. In the later-run test, the exit check still runs after the image wait and the skip click.

For example, after `btn_enter` is clicked, the old lines compare the class name of the started component to `MainActivity.class.getName()` and then require `isFinishing()` to be true. The helper does exactly that. If the splash instead started nothing, both versions would fail the same way, on the null intent. No check is loosened.

@@ -53,8 +53,7 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(true, SPUtil.get(context, "SP_PRIVACY", false));
         assertEquals(PackageUtils.getVersionCode(context), SPUtil.get(context, "SP_VERSION_CODE", -1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentOnToMain(splash);
     }
 
     @Test
@@ -84,6 +83,14 @@
         await(() -> !(splashImg.getDrawable() instanceof GradientDrawable || splashImg.getDrawable() instanceof ColorDrawable));
 
         splash.findViewById(R.id.jumpView).performClick();
+        assertWentOnToMain(splash);
+    }
+
+    /**
+     * Checks that the splash has started MainActivity and is finishing, which is how it leaves
+     * both after consent is given and after the countdown is skipped.
+     */
+    private static void assertWentOnToMain(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
